The send-to-car screen builds the scheduled event moment from the chosen year, the date picker and the time picker in four separate places. It repeats the "is the chosen time after now" check in both the demo and the normal send paths. It rebuilds the event summary line with the same call in three listeners, and formats the initial summary by hand. If any of these copies drifts, the request, the calendar entry and the summary can disagree. The code should have one source for each, and behaviour, toasts and order of checks should not change.

The activity lets the user pick a year with two radio buttons, a month and day with a date picker whose year column is hidden, and an hour and minute with a time picker. The moment made from these inputs is used four times. The background task puts it into the request, `addEvent` writes it to the calendar, and the send button's click handler builds it twice more: once in the demo branch and once in the normal branch. Each copy is the same six lines. Each calls `Calendar.getInstance()`, sets `YEAR` from `mEventYear`, `MONTH` and `DAY_OF_MONTH` from `dateDP`, and `HOUR_OF_DAY` and `MINUTE` from `timeTP`.

Several copies of the same logic are a trap. The comment in `addEvent` says the moment is rebuilt "from the same pickers and year used by the request, so the request and the calendar entry match". Today that is only true because two blocks happen to be identical. If someone later clears seconds in one place or changes where the year comes from, the calendar entry and the sent event time will silently differ.

The click handler also repeats the validation. Both branches create `mCurCalendar` with `Calendar.getInstance()` and `setTime(new Date())`, then test `mCalendar.compareTo(mCurCalendar) <= 0`. The normal branch nests this so that `sendToCar()` appears twice: once in the else of the time check, and once in the else of the checkbox test.

The summary line has the same shape. The current-year and next-year radio handlers and the time listener each call `eventTimeTV.setText(getDateTimeString(mEventYear, dateDP.getMonth(), dateDP.getDayOfMonth(), timeTP.getCurrentHour(), timeTP.getCurrentMinute()))`, two lines each, with identical arguments. `initViews` goes further. It builds its own `SimpleDateFormat` with "yyyy-MM-dd HH:mm" and its own `StringBuffer` with the event-time prefix string. That is exactly the body of `getDateTimeString`, written out again.

My plan is to add three small private helpers next to `getDateTimeString`. `getEventCalendar()` returns the assembled `Calendar`. `isEventTimeLater()` tells whether that moment is after now. `refreshEventTimeText()` writes the summary from the current picker state. The four builders, the two comparisons and the three summary updates then become calls. `initViews` calls `getDateTimeString(mYear, mMonth, mDay, mHour, mMinute)` with the values it has already read.

I am keeping the listener in `dateDP.init` as it is. That listener uses the `monthOfYear` and `dayOfMonth` the callback passes in, not `dateDP.getMonth()`. `NIDatePicker` probably updates its state before notifying, but I would have to check that. The arguments are the authoritative values at that point, so I leave that call alone.

One way to go further would be to check the event time once, before the demo and normal branches split. That is not a pure refactor. Today, in the normal path, `isTrimEmpty` is checked before the time. A field holding only separators, together with a past event time, gets the blank-receiver toast and the field is cleared. Hoisting the time check would show the time-later toast instead. So both branches keep their own check, and each now makes a single call.

In the normal branch, nested ifs become `eventCKB.isChecked() && !isEventTimeLater()`. The truth table matches the current code. A checked box with a time that is not later shows the time-later toast. A checked box with a later time sends. An unchecked box sends without looking at the pickers. Short-circuiting keeps the unchecked case free of the calendar work, as it is now.

Inside `isEventTimeLater()` the order of construction matters. Today the event calendar is created first, and `Calendar.getInstance()` leaves the seconds and milliseconds of the current instant in it. The "now" calendar is created after that. I keep that order by calling `getEventCalendar()` before creating the current calendar. For example, suppose it is 10:00:30 and the user leaves the pickers at 10:00. The event calendar is 10:00:30 and a few milliseconds, "now" is the same instant or a moment later, `compareTo` gives 0 or less, and the user sees the time-later toast, as before. If the user picks 10:01, the event calendar is 10:01:30, `compareTo` is positive, and the send goes ahead. The helper returns `compareTo(...) > 0`, which is the exact negation of the current `<= 0`.

The summary gives the same text before and after. Suppose the current-year button reads 2025, the next-year button is tapped, and the pickers show month index 2, day 5 and 14:30. The handler still parses the year with `Integer.parseInt(String.valueOf(curYearRBTN.getText()))` into `mEventYear`. Then `refreshEventTimeText()` passes 2025, 2, 5, 14, 30 to `getDateTimeString`, which produces the event-time prefix followed by "2025-03-05 14:30", the same call that is inlined today. For the initial line in `initViews`, the values come from the same `Calendar.getInstance()` read that seeds the pickers and year buttons. Setting them on a fresh instance and formatting to the minute gives the same string as formatting the original instance. The fields that could differ, seconds and milliseconds, are not in the pattern.

The background task now calls `getEventCalendar().getTime()` inside the same `eventCKB.isChecked()` guard. It still reads the pickers from the worker thread, as it does today. Moving those reads onto the UI thread would change timing, and the task does not call for it.

In `addEvent`, the rebuilt block becomes `Calendar mCalendar = getEventCalendar();`. The following `start` and `end` lines keep using `mCalendar` unchanged. The comment above it needs a small rewrite. It should now say the moment comes from the same builder as the request, which is the real guarantee.

Imports need care. `SimpleDateFormat` is still used by `getDateTimeString`, `Date` is still used inside `isEventTimeLater`, and `StringBuffer` is still used elsewhere, so nothing has to be added or dropped. The `@SuppressLint("SimpleDateFormat")` on `initViews` becomes unnecessary once the local formatter is gone. It does no harm, and I leave it alone to keep the change focused.

Nothing callers rely on changes. The two places that start this activity only set the class on an intent and pass extras. The extras keys, the request-code value, the saved-state keys and every toast string stay as they are.

A test should pin down that event time. With the pickers at a fixed month, day, hour and minute and a given `mEventYear`, the request's event time, the calendar `dtstart` and the summary text must all agree on year, month, day, hour and minute. A second check should cover the boundary. A chosen minute equal to the current minute must be rejected with the time-later toast in both the demo and normal paths, and the next minute must be accepted. A third check should confirm that an unchecked event box sends regardless of picker state. Finally, a separators-only receiver field with a past event time must still produce the blank-receiver toast and clear the field, not the time-later toast.

@@ -212,9 +212,6 @@
 		// Seeds both pickers, the year buttons and the summary line with the current moment, so
 		// the summary is right before any change.
 		Calendar mCalendar = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat(
-		"yyyy-MM-dd HH:mm");
-		StringBuffer sbTime = new StringBuffer(32);
 		int mYear = mCalendar.get(Calendar.YEAR);
 		int mMonth = mCalendar.get(Calendar.MONTH);
 		int mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -225,9 +222,7 @@
 		nextYearRBTN.setText(String.valueOf(mYear + 1));
 		timeTP.setCurrentHour(mHour);
 		timeTP.setCurrentMinute(mMinute);
-		sbTime.append(getResources().getString(R.string.map_poidetail_sendtocar_eventtime_string));
-		sbTime.append(df.format(mCalendar.getTime()));
-		eventTimeTV.setText(sbTime.toString());
+		eventTimeTV.setText(getDateTimeString(mYear, mMonth, mDay, mHour, mMinute));
 		
 		// The picker's own year argument is ignored and mEventYear is used, because the year comes
 		// from the radio buttons.
@@ -287,8 +282,7 @@
 				// it then rebuilds the summary from the picker's month and day and the time
 				// picker.
 				mEventYear	= Integer.parseInt(String.valueOf(nextYearRBTN.getText()));
-				eventTimeTV.setText(getDateTimeString(mEventYear, dateDP.getMonth(), dateDP.getDayOfMonth(), 
-						timeTP.getCurrentHour(), timeTP.getCurrentMinute()));
+				refreshEventTimeText();
 			}
 		});
 		
@@ -298,16 +292,14 @@
 				// Same pattern as the current-year handler, reading the current-year button's
 				// label.
 				mEventYear	= Integer.parseInt(String.valueOf(curYearRBTN.getText()));
-				eventTimeTV.setText(getDateTimeString(mEventYear, dateDP.getMonth(), dateDP.getDayOfMonth(), 
-						timeTP.getCurrentHour(), timeTP.getCurrentMinute()));
+				refreshEventTimeText();
 			}
 		});
 		
 		timeTP.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				eventTimeTV.setText(getDateTimeString(mEventYear, dateDP.getMonth(), dateDP.getDayOfMonth(), 
-						timeTP.getCurrentHour(), timeTP.getCurrentMinute()));
+				refreshEventTimeText();
 			}
 		});
 		
@@ -346,6 +338,39 @@
 	}
 	
 	/**
+	 * Builds the scheduled event moment from the chosen year, the date picker's month and day and
+	 * the time picker. Seconds and milliseconds stay those of the current instant.
+	 */
+	private Calendar getEventCalendar(){
+		Calendar mCalendar = Calendar.getInstance();
+		mCalendar.set(Calendar.YEAR, mEventYear);
+		mCalendar.set(Calendar.MONTH, dateDP.getMonth());
+		mCalendar.set(Calendar.DAY_OF_MONTH, dateDP.getDayOfMonth());
+		mCalendar.set(Calendar.HOUR_OF_DAY, timeTP.getCurrentHour());
+		mCalendar.set(Calendar.MINUTE, timeTP.getCurrentMinute());
+		return mCalendar;
+	}
+	
+	/**
+	 * Whether the scheduled event moment lies after now. The event moment is built first, so a
+	 * time in the current minute is not later.
+	 */
+	private boolean isEventTimeLater(){
+		Calendar mCalendar = getEventCalendar();
+		Calendar mCurCalendar = Calendar.getInstance();
+		mCurCalendar.setTime(new Date());
+		return mCalendar.compareTo(mCurCalendar) > 0;
+	}
+	
+	/**
+	 * Rewrites the summary line from the chosen year and the current picker state.
+	 */
+	private void refreshEventTimeText(){
+		eventTimeTV.setText(getDateTimeString(mEventYear, dateDP.getMonth(), dateDP.getDayOfMonth(), 
+				timeTP.getCurrentHour(), timeTP.getCurrentMinute()));
+	}
+	
+	/**
 	 * 设置日程安排动画
 	 */
 	private void setAnim(){
@@ -394,13 +419,7 @@
 				
 				//日程安排
 				if(eventCKB.isChecked()){
-					Calendar mCalendar = Calendar.getInstance();
-					mCalendar.set(Calendar.YEAR, mEventYear);
-					mCalendar.set(Calendar.MONTH, dateDP.getMonth());
-					mCalendar.set(Calendar.DAY_OF_MONTH, dateDP.getDayOfMonth());
-					mCalendar.set(Calendar.HOUR_OF_DAY, timeTP.getCurrentHour());
-					mCalendar.set(Calendar.MINUTE, timeTP.getCurrentMinute());
-					data.setEventTime(mCalendar.getTime());
+					data.setEventTime(getEventCalendar().getTime());
 					data.setContent(remarkET.getText().toString());
 				}
 				// With no receivers picked, no request is made. The null result leads
@@ -631,14 +650,9 @@
 		event.put("title", mResources.getString(R.string.map_poidetail_sendtocar_event1_string));
 		event.put("description", mResources.getString(R.string.map_poidetail_sendtocar_event2_string));
 		event.put("calendar_id", calId);	
-		// Rebuilds the event moment from the same pickers and year used by the request, so the
-		// request and the calendar entry match.
-		Calendar mCalendar = Calendar.getInstance();
-		mCalendar.set(Calendar.YEAR, mEventYear);
-		mCalendar.set(Calendar.MONTH, dateDP.getMonth());
-		mCalendar.set(Calendar.DAY_OF_MONTH, dateDP.getDayOfMonth());
-		mCalendar.set(Calendar.HOUR_OF_DAY, timeTP.getCurrentHour());
-		mCalendar.set(Calendar.MINUTE, timeTP.getCurrentMinute());
+		// Takes the event moment from the same builder as the request, so the request and the
+		// calendar entry match.
+		Calendar mCalendar = getEventCalendar();
 		// Start and end are the same instant, so the event has no duration.
 		long start = mCalendar.getTime().getTime();
 		long end = mCalendar.getTime().getTime();
@@ -708,17 +722,9 @@
 					if(!TextUtils.isEmpty(receiverET.getText())){
 						if(AppContext.USER_DEMO.equals(AppContext.getValue(AppContext.USER_TYPE))){
 							if(eventCKB.isChecked()){
-								Calendar mCalendar = Calendar.getInstance();
-								mCalendar.set(Calendar.YEAR, mEventYear);
-								mCalendar.set(Calendar.MONTH, dateDP.getMonth());
-								mCalendar.set(Calendar.DAY_OF_MONTH, dateDP.getDayOfMonth());
-								mCalendar.set(Calendar.HOUR_OF_DAY, timeTP.getCurrentHour());
-								mCalendar.set(Calendar.MINUTE, timeTP.getCurrentMinute());
-								Calendar mCurCalendar = Calendar.getInstance();
-								mCurCalendar.setTime(new Date());
-								// compareTo of 0 or less means the chosen time is not after now,
-								// so sending stops and the user is asked for a later time.
-								if(mCalendar.compareTo(mCurCalendar) <= 0){
+								// A chosen time that is not after now stops sending, and the user
+								// is asked for a later time.
+								if(!isEventTimeLater()){
 									showToast(mContext, R.string.prompt_map_poidetail_send2car_time_later_string,
 											Toast.LENGTH_SHORT);
 								}else{
@@ -731,23 +737,11 @@
 										prompt_common_send_succeed_string, Toast.LENGTH_SHORT);			
 							}
 						}else if(!isTrimEmpty(receiverET.getText().toString())){
-							if(eventCKB.isChecked()){
-								Calendar mCalendar = Calendar.getInstance();
-								mCalendar.set(Calendar.YEAR, mEventYear);
-								mCalendar.set(Calendar.MONTH, dateDP.getMonth());
-								mCalendar.set(Calendar.DAY_OF_MONTH, dateDP.getDayOfMonth());
-								mCalendar.set(Calendar.HOUR_OF_DAY, timeTP.getCurrentHour());
-								mCalendar.set(Calendar.MINUTE, timeTP.getCurrentMinute());
-								Calendar mCurCalendar = Calendar.getInstance();
-								mCurCalendar.setTime(new Date());
-								if(mCalendar.compareTo(mCurCalendar) <= 0){
-									showToast(mContext, R.string.prompt_map_poidetail_send2car_time_later_string,
-											Toast.LENGTH_SHORT);
-								}else{
-									sendToCar();
-								}
+							if(eventCKB.isChecked() && !isEventTimeLater()){
+								showToast(mContext, R.string.prompt_map_poidetail_send2car_time_later_string,
+										Toast.LENGTH_SHORT);
 							}else{
-									sendToCar();
+								sendToCar();
 							}
 						}else{
 							showToast(mContext, R.string.
